The lunar date of a day can be shown as month and day text, but its year exists only as a number. A calendar that wants the usual almanac line has to work out the sixty-cycle name and the animal itself, and has nothing for the day's own cycle name. Please provide the year's cycle name and animal, both for a given day and for any lunar year number, plus the day's cycle name and one line combining them with the lunar date. The cycle name of the month is out of scope. Existing texts and numbers must stay as they are.

The class turns one solar day into its lunar date. The constructor builds a ChineseCalendar from the given time and keeps four things: the lunar year, month and day as numbers and the leap flag. Month and day also have words: MONTH_TEXT supplies the month name, getLunarMonthText puts 闰 in front when the flag is set, and toString joins month and day. The year has no words at all. It leaves the class as an int, and nothing derived from the solar day itself is kept.

That matters because a Chinese calendar rarely shows the lunar year as a number. It shows the pair of stem and branch and the animal, often with the day's own pair beside them. A screen that wants this today has to carry its own tables, and it is easy to feed them the solar year by mistake. In January and part of February that gives the wrong animal, since the lunar year has not turned over yet. This class already holds the right year, so the naming belongs here.

22 January 2025 shows the gap. The constructor gets a lunar year of 2024, month 12 and day 23, and toString gives 腊月廿三. Nothing tells the caller that the year is 甲辰 or that its animal is 龙. A caller that reaches for the solar year 2025 instead arrives at 乙巳 and 蛇, which is a week too early, because the new lunar year starts on 29 January.

For the year I use plain arithmetic on the lunar year number. 1984 opens a sixty-year cycle, so the distance from 1984 modulo 60 is the position in the cycle, and the same distance modulo 12 picks the animal. 2024 is 40 past 1984, which gives stem 0 and branch 4, hence 甲辰, and 40 modulo 12 is 4, hence 龙. I could read the cycle year field from ChineseCalendar instead, but that only serves a constructed cell. The number-based form also answers for any year a caller has at hand, as the static day-text helper does for a day number.

The day's cycle is independent of lunar months and years: it is an unbroken count of sixty days. The Julian day number is the natural base, and the ICU calendar offers it as a field next to those the constructor reads already. Every 甲子 day has a Julian day number that leaves 11 modulo 60. For 22 January 2025 the number is 2460698; subtracting 11 and reducing by 60 leaves 27, which is stem 7 and branch 3, so 辛卯. I store that position as a final int like the other values, since the ChineseCalendar does not outlive the constructor.

A single table of sixty strings would also work, but it is long and a typing slip in it would be hard to spot. Ten stems and twelve branches indexed by the position modulo each length give the same sixty pairs, and one private helper can serve both year and day. The animals get their own twelve-entry table in the same order as the branches, so 鼠 lines up with 子.

Negative differences need care. Any lunar year before 1984 gives one, and Java's remainder operator would then return a negative index and throw on the array. Math.floorMod avoids that: 1983 is -1, which becomes 59, so 癸亥 and 猪. The platform level that has android.icu also has floorMod, so this brings no new requirement. I use it for the day as well, which keeps very early dates safe.

The combined line is a separate method, and toString stays exactly as it is. Callers use toString directly: one puts it in front of event text in a row, another appends it to a festival string. Lengthening it would alter those screens without anyone asking. The new line wraps toString, so a leap month keeps its 闰. For 22 January 2025 it reads 甲辰龙年 腊月廿三 辛卯日, and for 29 January 2025 it reads 乙巳蛇年 正月初一 戊戌日.

I leave the month's pair out on purpose. In the almanac it follows the solar terms, not the lunar months, so deriving it from lunarMonth would be wrong for many days. Two conventions also need fixing in words. The year name turns over at lunar new year, not at the start-of-spring term that some almanacs use, and the day name changes at local midnight, as the lunar day does, not at 23:00. The Javadoc states both.

The class comment says that the static helpers each go by two or three names. The new ones have one name each, so that sentence has to be narrowed, and the comment should mention the cycle names too. No existing method changes its signature or result, and the new no-argument year and animal methods sit beside number-taking ones of the same name without ambiguity.

A test should pin the turn of the year with 28 and 29 January 2025, expecting 甲辰 with 龙 and then 乙巳 with 蛇, while the day names run on from 丁酉 to 戊戌. It should check 1984 as 甲子, 1983 as 癸亥, and 1 January 2000 as a 戊午 day, which is an anchor outside the 2025 examples. Finally it should assert that toString for 22 January 2025 is still 腊月廿三 and that the combined line contains it.

@@ -7,7 +7,8 @@
 /**
  * The lunar (Chinese calendar) date of one solar day. Some callers use the plain names
  * getYear/getMonth/getDay, others getLunarYear/getLunarMonth/getLunarDay: both give the lunar
- * date. The static helpers are also called under two or three names each.
+ * date. Some of the static helpers are also called under two or three names each.
+ * The year and the day also have a name in the cycle of sixty (甲子 to 癸亥), and the year an animal.
  */
 public final class CalendarCell {
 	/** The Chinese calendar's extended year minus this offset is the solar year the lunar year starts in. */
@@ -16,11 +17,23 @@
 			"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
 			"廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
 	private static final String[] MONTH_TEXT = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
+	/** Number of stem and branch pairs before they repeat. */
+	private static final int CYCLE_LENGTH = 60;
+	/** A lunar year named 甲子, the first of its cycle. */
+	private static final int CYCLE_START_YEAR = 1984;
+	/** What the Julian day number of every 甲子 day leaves modulo 60. */
+	private static final int DAY_CYCLE_OFFSET = 11;
+	private static final String[] STEM_TEXT = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+	private static final String[] BRANCH_TEXT = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+	/** The animals, in the order of the branches. */
+	private static final String[] ZODIAC_TEXT = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
 	private final int lunarYear;
 	private final int lunarMonth;
 	private final int lunarDay;
 	private final boolean leapMonth;
+	/** Position of the day in the cycle of sixty, 0 (甲子) to 59 (癸亥). */
+	private final int dayCycle;
 
 	public CalendarCell(Calendar cal) {
 		ChineseCalendar cc = new ChineseCalendar(cal.getTime());
@@ -28,6 +41,7 @@
 		lunarMonth = cc.get(ChineseCalendar.MONTH) + 1;
 		lunarDay = cc.get(ChineseCalendar.DAY_OF_MONTH);
 		leapMonth = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+		dayCycle = Math.floorMod(cc.get(ChineseCalendar.JULIAN_DAY) - DAY_CYCLE_OFFSET, CYCLE_LENGTH);
 	}
 
 	public int getLunarYear() {
@@ -64,6 +78,21 @@
 		return getLunarDayText(day);
 	}
 
+	/** The cycle name of a lunar year, 甲子 to 癸亥, e.g. 甲辰 for 2024. */
+	public static String getLunarYearText(int lunarYear) {
+		return getCycleText(Math.floorMod(lunarYear - CYCLE_START_YEAR, CYCLE_LENGTH));
+	}
+
+	/** The animal of a lunar year, 鼠 to 猪, e.g. 龙 for 2024. */
+	public static String getZodiacText(int lunarYear) {
+		return ZODIAC_TEXT[Math.floorMod(lunarYear - CYCLE_START_YEAR, ZODIAC_TEXT.length)];
+	}
+
+	/** The stem and branch at a position (0 to 59) of the cycle of sixty. */
+	private static String getCycleText(int position) {
+		return STEM_TEXT[position % STEM_TEXT.length] + BRANCH_TEXT[position % BRANCH_TEXT.length];
+	}
+
 	/** 正月 to 腊月, with 闰 before a leap month. */
 	public String getLunarMonthText() {
 		return (leapMonth ? "闰" : "") + MONTH_TEXT[lunarMonth - 1];
@@ -92,6 +121,29 @@
 		return getDaysInLunarMonth(lunarYear, lunarMonth);
 	}
 
+	/** The cycle name of this day's lunar year; it changes at lunar new year, not at 立春. */
+	public String getLunarYearText() {
+		return getLunarYearText(lunarYear);
+	}
+
+	/** The animal of this day's lunar year; it changes together with the year name. */
+	public String getZodiacText() {
+		return getZodiacText(lunarYear);
+	}
+
+	/** The cycle name of the day itself, 甲子 to 癸亥; it changes at local midnight, not at 23:00. */
+	public String getDayCycleText() {
+		return getCycleText(dayCycle);
+	}
+
+	/**
+	 * The almanac line of the day: year name and animal, lunar date, day name,
+	 * e.g. 甲辰龙年 腊月廿三 辛卯日.
+	 */
+	public String getFullText() {
+		return getLunarYearText() + getZodiacText() + "年 " + toString() + " " + getDayCycleText() + "日";
+	}
+
 	/** The lunar date as text, e.g. 腊月廿三. */
 	@Override
 	public String toString() {
